The employee list shows every user as a card, but there is no way to narrow it down. On a long staff list, finding one person means scrolling through all the cards. The list should be searchable by text: typing part of a person's name or job title shows only the matching cards, case does not matter, and clearing the text brings back the full list. Tapping a filtered card must still open that person's profile. The screen that builds the adapter must keep working unchanged when it never searches.

Today the adapter has one list, `mUser`. The constructor takes it from the caller and keeps the reference. `onBindViewHolder` reads `mUser.get(position)`, and `getItemCount` returns `mUser.size()`, so the adapter always shows the caller's whole list. Nothing lets the host screen show a subset. The only ways to narrow the list would be for the fragment to build a new list and a new adapter on every keystroke, or to mutate the list it passed in and lose the full set. Neither is pleasant, and matching on a user's name or designation is really this adapter's own concern, because it is the code that decides how a user is presented.

The plan is to add a second reference, `mVisibleUser`, for the rows that are displayed, plus the current query string. The constructor points `mVisibleUser` at the same list as `mUser`, so a caller that never searches sees exactly what it sees today. I switch binding and counting to `mVisibleUser`. Besides moving the name concatenation into a helper, that is the only change to the existing rendering path. `mUser` stays public and keeps holding the caller's complete list, so anything that reads it keeps working.

The public entry point is a `filter(String)` method. It normalises the query by treating null as empty, trimming it, and lowercasing it. It then rebuilds the visible list and calls `notifyDataSetChanged`. When the normalised query is empty, the visible list becomes the `mUser` reference itself rather than a copy. That matters because the fragment builds the adapter from its own `arrayList` and probably adds to it and refreshes in place. With no search active, those in-place changes keep appearing exactly as now. While a query is active the filtered list is a snapshot, so if the data changes underneath it, the host should call `filter` again with the same text. The method's comment says so.

I considered implementing the `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and delivers results via `publishResults`. It brings an extra nested class, a results object, and a cast from `Object`, all for lists that are small and already fully in memory. A plain synchronous method is shorter, easier for the fragment to call from a text watcher, and does not need threading.

What counts as a match should be what the card shows. The card's name is built as first name, a space, and last name, and the card's subtitle is the designation. I move the name concatenation into a small `getFullName` helper that both binding and matching use. That way the search can never drift from the displayed text. A query of "asha rao" matches because the card literally reads "Asha Rao", which would not work if first and last names were matched separately. The designation is checked only when it is non-null, which mirrors the null check binding already does before setting the designation text.

Case-insensitivity comes from lowercasing both the query and the candidate text with `Locale.getDefault()`. Using the same locale on both sides means the comparison is consistent for whatever language the device is set to, and the query is what the user types in that language. That needs a new import of `java.util.Locale`. `ArrayList` is already imported, so no other import is needed.

Two examples. Say the list holds "Asha Rao" with designation "Designer" and "Ben Cole" with designation "Developer". With the present code there is no way to narrow anything, and `getItemCount` returns 2. With the new code, `filter("dev")` lowercases to "dev". "asha rao" and "designer" do not contain it, while "developer" does, so the visible list is just Ben Cole and `getItemCount` returns 1. Calling `filter("  RAO ")` trims and lowercases to "rao", which matches "asha rao", so only Asha is shown. Calling `filter("")` or `filter(null)` brings back both, and the visible list is again the very same object as `mUser`.

Edge cases. A user with a null designation can still be found by name and is simply skipped in the designation check, so no null pointer exception. A null first or last name gets concatenated as the text "null", which is what the card already displays today. I keep that behaviour rather than changing what the card shows. A query that matches nobody gives an empty visible list with zero items, and the fragment can decide whether to show an empty-state message. Taps on filtered cards still work, because the click listener captures the `user` fetched for that bound position from the visible list. It then stores that exact user on `applicationManager` before starting `ProfileActivity`, so the profile that opens is the one on the tapped card, not whatever used to sit at that index in the full list.

Nothing in the existing constructor changes: it still casts the context to `BaseActivity` and stores the list. The one construction call in the program, `new EmployeeAdapter(mContext, arrayList)` in the employee fragment, compiles and behaves as before. Wiring a search box into that fragment is separate work that can call `filter` from a text watcher. The class header comment should mention that the list can be narrowed by a query and that a filtered list needs re-filtering after data changes. Otherwise the next reader would reasonably assume the adapter always mirrors `mUser`.

A test should pin down a few things. An adapter that is never filtered reports the full size. A query matches on the full name across the space and on the designation, ignoring case and surrounding whitespace. A null designation neither crashes nor matches. A blank or null query restores the original list identity, so in-place changes to the caller's list show up again.

The work touches the class comment, the imports, the field declarations and constructor, the start of `onBindViewHolder`, and `getItemCount`, with the new filtering methods placed right after it and before the holder class.

@@ -3,7 +3,9 @@
  * ProfileActivity for a tapped user. The selected user does not travel in the Intent; it is stored
  * on the activity's applicationManager just before the start, so ProfileActivity has to read it
  * from there. The constructor casts the context to BaseActivity, so the adapter works only when
- * created from such an activity.
+ * created from such an activity. The cards can be narrowed with filter(String), which matches the
+ * shown full name or designation ignoring case; a filtered list is a snapshot, so filter again with
+ * the same query after the underlying list changes.
  */
 package com.eltalor.Adapter;
 
@@ -27,11 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.Holder> {
 
     public Context mContext;
     public ArrayList<User> mUser;
+    // The rows actually shown; the same list as mUser while no query is active.
+    private ArrayList<User> mVisibleUser;
+    private String mQuery = "";
     BaseActivity baseActivity;
 
     public EmployeeAdapter(Context mContext, ArrayList<User> mUser) {
@@ -40,6 +46,7 @@
         this.baseActivity = (BaseActivity) mContext;
         this.mContext = mContext;
         this.mUser = mUser;
+        this.mVisibleUser = mUser;
     }
 
     @NonNull
@@ -50,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final User user = mUser.get(position);
+        final User user = mVisibleUser.get(position);
 
-        String name = user.getFirst_name() + " " + user.getLast_name();
-        holder.txtName.setText(name);
+        holder.txtName.setText(getFullName(user));
         Functions.loadUserImage(mContext, user.getProfile_photo(), holder.imgProfile);
         // A null designation is set to empty text, so a recycled card does not keep the previous
         // user's designation.
@@ -77,7 +83,46 @@
 
     @Override
     public int getItemCount() {
-        return mUser.size();
+        return mVisibleUser.size();
+    }
+
+    /**
+     * Shows only users whose full name or designation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. Call it again with the
+     * same query after the underlying list changes.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            // Keep the caller's own list so its in-place changes still show up.
+            mVisibleUser = mUser;
+            return;
+        }
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : mUser) {
+            if (matches(user)) {
+                result.add(user);
+            }
+        }
+        mVisibleUser = result;
+    }
+
+    private boolean matches(User user) {
+        if (getFullName(user).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return user.getDesignation() != null
+                && user.getDesignation().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Same text as the card shows, so searching matches what the user sees.
+    private String getFullName(User user) {
+        return user.getFirst_name() + " " + user.getLast_name();
     }
 
     /**
